In setPhotoBeans, every avatar position spells out the same steps for revealing its view and loading the sender's picture, so any change to how an avatar is shown must be made five times. Have that behaviour described once, with what appears on screen staying exactly the same.

Each of the five cases in the switch does the same two things: it makes its image view visible, then calls ImageLoadUtils.loadAvatar with that view and the sender avatar read from the message extension. Only the view differs. The long getChatRoomMessageExtension().getSenderAvatar() chain is therefore written five times, and the view name appears twice per case, so a copy slip could reveal one view and load the picture into another.

I want one private method that takes a view and a message and performs both steps, with each case reduced to a single call. An array of views indexed by i would remove the switch altogether, but it would also mean reworking how the views are held and replacing the comment that explains the index mapping. The duplication that matters is the reveal-and-load pair, and the smaller step removes it while leaving the mapping readable where it is.

The method should receive the whole message rather than the avatar string. Today the view becomes visible before the extension is read. If the string were passed in, the extension would be read before the call, and a message whose extension is null would throw with its view still hidden instead of already visible. Reading it inside the method, after the visibility change, keeps that order. The view parameter stays a CircleImageView, so loadAvatar is called with the same argument types as before.

With two messages, index 0 currently reveals imageView1 and loads the first sender's avatar, and index 1 does the same for imageView2 with the second. Afterwards the same calls happen in the same order through the shared method. A sixth message, at index 5, reaches the default branch and shows nothing either way. A test should pin that each index from 0 to 4 reveals its own view and loads that message's avatar into it, and that index 5 has no effect. The new method is private, so callers have nothing to adjust.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Reveals the view first, then loads the avatar of the message's sender into it.
+     */
+    private void showSenderAvatar(CircleImageView imageView, ChatRoomMessage message) {
+        imageView.setVisibility(VISIBLE);
+        ImageLoadUtils.loadAvatar(imageView, message.getChatRoomMessageExtension().getSenderAvatar());
+    }
+
+    /**
      * Hiding all five first makes a shorter list than the previous one leave no stale avatars;
      * photoBeans must be non-null because its size is read below.
      */
@@ -83,24 +91,19 @@
             // show the first five, and indices 5 and 6 fall to default and are skipped.
             switch (i) {
                 case 0:
-                    imageView1.setVisibility(VISIBLE);
-                    ImageLoadUtils.loadAvatar(imageView1, senderAvatar.getChatRoomMessageExtension().getSenderAvatar());
+                    showSenderAvatar(imageView1, senderAvatar);
                     break;
                 case 1:
-                    imageView2.setVisibility(VISIBLE);
-                    ImageLoadUtils.loadAvatar(imageView2, senderAvatar.getChatRoomMessageExtension().getSenderAvatar());
+                    showSenderAvatar(imageView2, senderAvatar);
                     break;
                 case 2:
-                    imageView3.setVisibility(VISIBLE);
-                    ImageLoadUtils.loadAvatar(imageView3, senderAvatar.getChatRoomMessageExtension().getSenderAvatar());
+                    showSenderAvatar(imageView3, senderAvatar);
                     break;
                 case 3:
-                    imageView4.setVisibility(VISIBLE);
-                    ImageLoadUtils.loadAvatar(imageView4, senderAvatar.getChatRoomMessageExtension().getSenderAvatar());
+                    showSenderAvatar(imageView4, senderAvatar);
                     break;
                 case 4:
-                    imageView5.setVisibility(VISIBLE);
-                    ImageLoadUtils.loadAvatar(imageView5, senderAvatar.getChatRoomMessageExtension().getSenderAvatar());
+                    showSenderAvatar(imageView5, senderAvatar);
                     break;
                 default:
                     break;
